Join key analysis treats the ON condition of an outer join as an inner join condition whenever that outer join sits inside an inner join. The resulting advice to filter a table early can then drop rows the outer join is meant to keep. Only the conditions of joins that are themselves inner should be considered, at any depth; outer join conditions should yield no such advice.

The explicit join lookup tests the operator of the joined table tj it takes from the FROM clause, and goes on only for EXPLICIT_INNER_LITERAL or DEFAULT_INNER_LITERAL. It then asks StatementHelper.getReferencesRecursively for every TableJoined inside tj and adds the equality predicates of each one's ON condition to innerJPs. Nothing looks at the operator of those inner joins, so the test on tj ends up vouching for the whole tree below it. That is wrong as soon as a LEFT, RIGHT or FULL join is nested under an inner one.

Take FROM A LEFT JOIN B ON A.X = B.Y INNER JOIN C ON A.Z = C.Z. The outermost join is inner, so the block is entered, and the recursive lookup should return the LEFT JOIN along with it. Under the present lines innerJPs receives both A.X = B.Y and A.Z = C.Z. If A.X is nullable and B.Y is not, the nullability check probably goes on to suggest A.X IS NOT NULL. Following that advice removes rows of A with a null X, which the LEFT JOIN preserves and which can still match C on Z. With the operator checked for each join, only A.Z = C.Z is collected. For A INNER JOIN B ON A.X = B.Y INNER JOIN C ON A.Z = C.Z, both predicates are still collected.

I put the operator test in one small private method and use it both for tj and for each ntj in the loop. Repeating the two-literal comparison in the loop would work too, but two copies of the definition of an inner join could drift apart, and that definition is exactly what matters here. Filtering later, in the checks that read the predicates, is not a good option: a PredicateBasic in that list carries no visible sign of which join it came from, whereas the join is at hand in the loop.

Skipping an outer join does not stop the walk. The list is already flat, so an inner join nested below an outer one is judged by its own operator and still contributes its predicates, as it does now. I keep that, because a filter on such a join can be placed in its own ON condition. There is one cost: when a later inner join rejects the null-extended rows anyway, the outer join behaves like an inner one and a harmless suggestion is lost. Proving that case needs real analysis, and silence is safer than advice that changes results. A FROM item whose outermost operator is an outer join is still passed over as a whole.

A test should pin down the LEFT JOIN example with a nullable A.X and a NOT NULL B.Y and expect no advice for A.X, with RIGHT and FULL variants beside it. A purely inner chain should keep its suggestions, and so should an inner join sitting beneath an outer join that is itself inside an inner join. The comment above the lookup says there is no further operator check, so it has to change as well.

@@ -200,17 +200,23 @@
 			if (tabRef instanceof TableJoined) {
 
 				TableJoined tj = (TableJoined) tabRef;
-				if ((tj.getJoinOperator().equals(TableJoinedOperator.EXPLICIT_INNER_LITERAL)
-						|| tj.getJoinOperator().equals(TableJoinedOperator.DEFAULT_INNER_LITERAL))) {
+				if (isInnerJoin(tj)) {
 
 					// Every TableJoined that StatementHelper.getReferencesRecursively finds inside
-					// the inner join is processed, with no further check of its own operator; the
-					// result is copied into a new list before iteration.
+					// the inner join is visited, but only those that are inner joins themselves
+					// contribute predicates; the result is copied into a new list before
+					// iteration.
 					List<TableJoined> ntjs = new ArrayList<TableJoined>(StatementHelper.getReferencesRecursively(tj, TableJoined.class));
 					Iterator<TableJoined> it = ntjs.iterator();
 
 					while (it.hasNext()) {
 						TableJoined ntj = (TableJoined) it.next();
+						if (!isInnerJoin(ntj)) {
+							// Example: in A LEFT JOIN B ON A.X = B.Y INNER JOIN C ON A.Z = C.Z,
+							// filtering A on X would drop rows that the LEFT JOIN preserves, so
+							// A.X = B.Y is left out.
+							continue;
+						}
 						// For each join, the equality predicates of its ON condition are collected
 						// relative to the tables that ModelHelper.getAllExplicitJoinTables lists
 						// for that join.
@@ -232,6 +238,15 @@
 
 		QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
 		return innerJPs;
+	}
+
+	/**
+	 * Returns true when the join's own operator is explicit INNER or the default inner join; the
+	 * operators of joins nested inside it are not considered.
+	 */
+	private boolean isInnerJoin(TableJoined join) {
+		return join.getJoinOperator().equals(TableJoinedOperator.EXPLICIT_INNER_LITERAL)
+				|| join.getJoinOperator().equals(TableJoinedOperator.DEFAULT_INNER_LITERAL);
 	}
 
 	/**
